When a timers-and-profiles payload contains one entry that cannot be decoded, the resulting JSONException does not say which list or which entry caused it. Reading the flat serialized shape is worse: a bad key under "timers" is reported as an invalid profileId for a Timer Profile, which sends the reader to the wrong collection. JSON errors from a vehicle payload entry should state the list and the entry's position while keeping the original error as the cause, and timer key errors should speak of timers. What decodes today must decode to the same result, and failures must remain JSONExceptions.

The class reads two JSON shapes, and in both of them profiles and timers are decoded by two nearly identical pieces of code. For the nested payload, decodeProfiles and decodeTimers each fetch a list under "timersAndProfiles", drop null entries, read an id with decodeIntEnum and build the object. For the flat shape, fromJson runs the same key conversion twice, once per id type.

The clearest defect is in the flat branch. The block that converts "timers" keys looks up a TimerId, yet its exception text is "invalid profileId for Timer Profile in $it", exactly the text used for profiles. It looks like a copy that was never adapted. Anyone who starts from that message begins with the wrong map.

The nested branch has a different problem. Neither loop adds any context when decodeIntEnum or one of the constructors throws. I expect decodeIntEnum to raise a JSONException that mentions at most the field and perhaps the value, but that still has to be checked. Even in the best case it cannot know the list or the position, because it only receives one entry object. With several timers in a response, that leaves the reader comparing entries by hand.

Both problems come from the duplication, so I want to address them there. Patching the one wrong string would fix the flat branch, but the nested branch would then need the same try and catch written twice, and the two copies could drift apart just as the messages did. One function per shape, with the type-specific parts passed in, means the context is added in one place for profiles and timers alike.

For the nested payload I introduce decodeEntries, which takes the list key, the entry key, a lambda that reads the id and a lambda that builds the value. I pass lambdas instead of making the function reified over the id type, because decodeIntEnum and findEnumByIntValue probably put bounds on their type parameter that I would otherwise have to repeat. With lambdas, decodeProfiles still calls decodeIntEnum<TimerProfileId>("profileID") and decodeTimers still calls decodeIntEnum<TimerId>("timerID"), each with its concrete type.

I considered skipping an undecodable entry and returning the rest. That would keep more of the report usable, but a timer that exists in the vehicle would silently disappear from the result, and nothing in the report could express that. This is a product decision and not a matter of better diagnostics, so the first failing entry still ends the decode.

Take a nested payload whose timer list holds three entries with timerID 1, 2 and 99, and assume that 99 matches no TimerId while the first two entries are valid. Today the loop stores two timers, then decodeIntEnum fails on the third entry and its exception leaves the constructor as it is. With the new code the same failure arrives as a JSONException reading "invalid entry 2 in timerList.timer: " followed by the original message. The index is zero-based, which matches how JSON arrays are usually addressed.

For the flat shape, take an object whose "timers" map has the key "x" with a timer value that decodes properly. Today toIntOrNull returns null and the text starts with "invalid profileId for Timer Profile in x=". With the new code it starts with "invalid timerId for Timer in x=". The same bad key under "profiles" keeps its present text word for word, because withEnumIds receives "profileId" and "Timer Profile" there and assembles the same sentence.

Null entries need some care. The present loops call filterNotNull first, so an index taken after that call would shift whenever a null precedes the bad entry. I iterate over the unfiltered list with forEachIndexed and return early for null, so nulls are still skipped but keep their place in the count. For a list of null, a valid entry and a bad entry, the message says entry 2, not entry 1. This equals the position in the JSON array as long as decodeListInstantiatedOrNull leaves a null where it could not produce an object, which is probable given the existing filterNotNull.

The other results stay as they are. A null list still gives a null map, because the ?.let moves into decodeEntries unchanged in meaning. When two entries share an id, the later one still replaces the earlier, since the map is filled in list order. The id is still read before the object is built, so an entry with both a bad id and bad content fails on the id first, as it does now.

On the exception itself, I catch only JSONException. Anything else that a constructor may throw passes through untouched, so no unrelated failure gets relabelled as a JSON problem. The rethrown exception is again a JSONException, so a caller that catches that type keeps working. I attach the original through initCause instead of using a constructor with a cause argument, because that constructor is not available on older Android API levels. A subclass of JSONException would now surface as a plain JSONException with the subclass as its cause, which I consider acceptable.

The callers are not affected in their signatures. parseResponse in the request class builds the report from httpResponse.jsonObject and supportsUTCDateFormat, and that constructor keeps its parameters. The flag is still handed to every TimerProfile and Timer, now captured by the build lambdas. The view model only receives a finished report.

Some smaller pieces follow from this. The two pass-through functions do the same thing, so one passThroughEntry is enough, and its comment should say that decodeEntries builds the object. The constructor comment mentions the ?.let in each decoder, which would no longer be true, so it has to point to decodeEntries. The explanation of the integer key rule belongs with withEnumIds, because that is where the rule is now applied for both maps.

Tests should pin down both shapes. For the nested payload, I would use a timer list with a bad entry after a null and check the index, the "timerList.timer" part and the presence of a cause, then repeat it for "timerProfileList.timerProfile". For the flat shape, one test should check that a bad "timers" key mentions timerId and another that a bad "profiles" key keeps its wording. Two further cases, a duplicate id and a missing list, would guard the behaviour that must not move.

@@ -5,7 +5,8 @@
  * the UTC date flag into every TimerProfile and Timer it builds. serialize writes a flat shape
  * with "profiles", "timers" and "settings", keying each entry by the id's integer value as a
  * string. fromJson reads exactly that flat shape back and turns the string keys into enum ids
- * again.
+ * again. JSON errors in a nested entry name its list and index, and a bad key in the flat shape is
+ * reported for the kind of entry it belongs to.
  */
 package technology.cariad.cat.mbb.remotedeparturetime
 
@@ -33,7 +34,7 @@
 
     /**
      * Each of the three parts is decoded on its own from paths under "timersAndProfiles"; the
-     * ?.let in each decoder keeps a null list as a null map rather than an empty one.
+     * ?.let in decodeEntries keeps a null list as a null map rather than an empty one.
      */
     constructor(jsonObject: JSONObject, supportsUTCDateFormat: Boolean) :
             this(
@@ -81,52 +82,85 @@
 
     companion object Deserializer : JSONInstantiator<TimersAndProfilesReport> {
         /**
-         * Reads the list at timersAndProfiles, then timerProfileList, then timerProfile, and
-         * indexes each entry by its "profileID" field.
+         * Builds the id-keyed map for one list under "timersAndProfiles". The first entry that
+         * fails with a JSONException ends the decode, and the exception is rethrown with the list
+         * and the zero-based index of that entry in its message.
          */
-        private fun decodeProfiles(jsonObject: JSONObject, supportsUTCDateFormat: Boolean): Map<TimerProfileId, TimerProfile>? {
+        private fun <K : Any, V> decodeEntries(
+            jsonObject: JSONObject,
+            listKey: String,
+            entryKey: String,
+            decodeId: (JSONObject) -> K,
+            build: (JSONObject) -> V
+        ): Map<K, V>? {
             return jsonObject.decodeListInstantiatedOrNull(
                 "timersAndProfiles",
-                "timerProfileList", "timerProfile",
-                instantiate = ::passThroughProfile
+                listKey, entryKey,
+                instantiate = ::passThroughEntry
             )?.let { list ->
-                val result = mutableMapOf<TimerProfileId, TimerProfile>()
-                // Null entries are skipped, and when two entries share an id the later one
-                // replaces the earlier in the map.
-                list.filterNotNull().forEach {
-                    val id: TimerProfileId = it.decodeIntEnum<TimerProfileId>("profileID")
-                    result[id] = TimerProfile(it, supportsUTCDateFormat)
+                val result = mutableMapOf<K, V>()
+                // Null entries are skipped but still counted, and when two entries share an id the
+                // later one replaces the earlier in the map.
+                list.forEachIndexed { index, entry ->
+                    if (entry == null) return@forEachIndexed
+                    try {
+                        val id = decodeId(entry)
+                        result[id] = build(entry)
+                    } catch (e: JSONException) {
+                        throw JSONException("invalid entry $index in $listKey.$entryKey: ${e.message}")
+                            .apply { initCause(e) }
+                    }
                 }
                 result
             }
         }
 
+        /**
+         * Reads the list at timersAndProfiles, then timerProfileList, then timerProfile, and
+         * indexes each entry by its "profileID" field.
+         */
+        private fun decodeProfiles(jsonObject: JSONObject, supportsUTCDateFormat: Boolean): Map<TimerProfileId, TimerProfile>? {
+            return decodeEntries(
+                jsonObject,
+                "timerProfileList", "timerProfile",
+                decodeId = { it.decodeIntEnum<TimerProfileId>("profileID") },
+                build = { TimerProfile(it, supportsUTCDateFormat) }
+            )
+        }
+
         private fun decodeTimers(jsonObject: JSONObject, supportsUTCDateFormat: Boolean): Map<TimerId, Timer>? {
             // Same scheme as decodeProfiles, for the list at timersAndProfiles, then timerList,
             // then timer, indexed by "timerID".
-            return jsonObject.decodeListInstantiatedOrNull(
-                    "timersAndProfiles",
-                    "timerList", "timer",
-                    instantiate = ::passThroughTimer
-                )?.let { list ->
-                    val result = mutableMapOf<TimerId, Timer>()
-                    list.filterNotNull().forEach {
-                        val id: TimerId = it.decodeIntEnum<TimerId>("timerID")
-                        val timer = Timer(it, supportsUTCDateFormat)
-                        result[id] = timer
-                    }
-                    result
-                }
+            return decodeEntries(
+                jsonObject,
+                "timerList", "timer",
+                decodeId = { it.decodeIntEnum<TimerId>("timerID") },
+                build = { Timer(it, supportsUTCDateFormat) }
+            )
         }
 
         /**
          * The list helper takes a one-argument instantiator, so the raw object is returned
-         * unchanged and the Timer is built afterwards, once its id can be read and
+         * unchanged and decodeEntries builds the entry afterwards, once its id can be read and
          * supportsUTCDateFormat can be passed in.
          */
-        private fun passThroughTimer(it: JSONObject) = it
+        private fun passThroughEntry(it: JSONObject) = it
 
-        private fun passThroughProfile(it: JSONObject) = it
+        /**
+         * Turns the string keys of a flat map into enum ids. A key that is not an integer, or whose
+         * integer matches no id, aborts the whole decode with a JSONException; "1" maps to the id
+         * with value 1, while "x" throws.
+         */
+        private fun <K : Any, V> Map<String, V>.withEnumIds(
+            idName: String,
+            entryName: String,
+            findId: (Int) -> K?
+        ): Map<K, V> {
+            return mapKeys {
+                it.key.toIntOrNull()?.let { value -> findId(value) } ?:
+                    throw JSONException("invalid $idName for $entryName in $it")
+            }
+        }
 
         /**
          * Reads only the flat shape written by serialize, not the nested payload that the
@@ -134,17 +168,11 @@
          */
         override fun fromJson(jsonObject: JSONObject) =
             TimersAndProfilesReport(
-                jsonObject.decodeInstantiatorMap(TimerProfile.Deserializer, "profiles")?.mapKeys {
-                    // A key that is not an integer, or whose integer matches no TimerProfileId,
-                    // aborts the whole decode with a JSONException; "1" maps to the id with value
-                    // 1, while "x" throws.
-                    it.key.toIntOrNull()?.let { value -> findEnumByIntValue<TimerProfileId>(value) } ?:
-                        throw JSONException("invalid profileId for Timer Profile in $it")
+                jsonObject.decodeInstantiatorMap(TimerProfile.Deserializer, "profiles")?.withEnumIds("profileId", "Timer Profile") {
+                    findEnumByIntValue<TimerProfileId>(it)
                 }?.finalizeMap(),
-                jsonObject.decodeInstantiatorMap(Timer.Deserializer, "timers")?.mapKeys {
-                    // The same key rule applies to timers, mapping each key to a TimerId.
-                    it.key.toIntOrNull()?.let { value -> findEnumByIntValue<TimerId>(value) } ?:
-                        throw JSONException("invalid profileId for Timer Profile in $it")
+                jsonObject.decodeInstantiatorMap(Timer.Deserializer, "timers")?.withEnumIds("timerId", "Timer") {
+                    findEnumByIntValue<TimerId>(it)
                 }?.finalizeMap(),
                 jsonObject.optObjectInstantiated(TimerBasicSettings.Deserializer, "settings")
             )
